The lucky-number button in the drawer header always spins all five digits at the same moment. The drawer already has a way to reveal the digits one after another, but nothing in the app can reach it. Users should be able to long-press the button to get that slower, one-digit-at-a-time draw, while a normal tap keeps working as it does today.

Today the header button has only a click listener, which calls createRandomNumber(holder). That method cancels the five animators, draws five digits from 1 to 9, saves them as the lucky number and then always calls animateTogether(). The fragment also has animateOneByOne(), which chains the sweeps so each digit starts when the previous one ends, with showAd after the fifth. No code path calls it, so that sequential reveal is dead code. The gap is simply that no gesture chooses between the two styles.

I am adding a boolean oneByOne parameter to createRandomNumber and picking the animator style in the one spot where animateTogether() is called now. The tap handler passes false. A new long-click listener on the same button passes true and returns true, which consumes the gesture so the click does not also fire. I considered a separate method for the sequential draw. It would have to repeat the whole block that cancels animators, draws digits and saves the number, so a flag on the existing method is much smaller. Neither a second button nor a stored preference fits, because the layout and settings screen belong elsewhere and nothing ties them to this style.

A long press in the middle of a run needs care. createRandomNumber removes listeners from all five animators before it cancels them. In the sequential mode each later animator gets its listener only when the previous sweep ends, so removing listeners from the running animator breaks the chain. The animators still waiting were never started, and cancelling them does nothing. A tap during a long-press run, or the other way round, therefore replaces the run cleanly, the same way repeated taps do today. mRandoming is still cleared right after the first animators start, and I reword the comment beside it so it covers the long press. I also extend the Javadoc of createRandomNumber to name the new parameter. The stored PREF_MY_LUCKY_NUMBER value and its format stay the same in both modes.

Take an example draw of 5, 3, 9, 1, 2. A tap today and after this work saves 53912 and sweeps all five views for 2000 ms together. Each view then settles on its tagged digit over 500 ms, and showAd runs when the fifth sweep ends. A long press today draws like a tap, because the button has no long-click listener and Android's default long-click handling then lets the click fire on release. After this work the long press saves 53912 the same way. The first view sweeps and settles on 5, then the second sweeps and settles on 3, and so on. Each later view keeps showing its old digit until its turn, and the ad request comes after roughly ten seconds instead of two.

A test should check that a long press reaches animateOneByOne, so only the first animator is running right after the press. It should also check that a tap still starts all five at once. A last case: a tap during a sequential run should leave no stale chain behind that starts a later digit afterwards.

@@ -464,10 +464,18 @@
             objectAnimator4 = holder.text4.animate(0);
             objectAnimator5 = holder.text5.animate(0);
         }
+        // A tap sweeps all five digits at once; a long press sweeps them one after another.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createRandomNumber(holder);
+                createRandomNumber(holder, false);
+            }
+        });
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                createRandomNumber(holder, true);
+                return true;
             }
         });
         // Added as not selectable, so taps on the header row reach no item click listener, while
@@ -478,10 +486,11 @@
     /**
      * Stops the current animators, then for each view draws a digit, stores it on the view's tag
      * and builds a fresh 2000 ms sweep through the shapes for 0 to 9. The five digits are joined
-     * and saved as the lucky number, and animateTogether starts the sweeps; TimelyAnimatorListener
-     * later reads each tag to settle on the drawn digit.
-     */
-    private void createRandomNumber(HeaderViewHolder holder) {
+     * and saved as the lucky number, and animateTogether starts the sweeps, or animateOneByOne
+     * chains them when oneByOne is true; TimelyAnimatorListener later reads each tag to settle on
+     * the drawn digit.
+     */
+    private void createRandomNumber(HeaderViewHolder holder, boolean oneByOne) {
         if (mRandoming) {
             return;
         } else {
@@ -549,10 +558,15 @@
             e.printStackTrace();
         }
 
-        /*Run all five object animators together*/
-        animateTogether();
-        // Cleared as soon as the animators start, not when they end; a tap during a sweep cancels
-        // and replaces them.
+        if (oneByOne) {
+            /*Run the object animators one after another*/
+            animateOneByOne();
+        } else {
+            /*Run all five object animators together*/
+            animateTogether();
+        }
+        // Cleared as soon as the first animators start, not when they end; a tap or long press
+        // during a sweep cancels and replaces them.
         mRandoming = false;
     }
 
